The in-app message tests always save the same title, message, session count and message version ("Hi", "Msg", "3", "7"). Because every config carries identical text, nothing shows that a later config actually replaces the values held by the manager. An assertion of "Hi" would still pass if the manager kept what it loaded first, or never re-read those fields. The test helper should be able to save chosen message contents, and there should be a case showing that a newer config's text, session count and message version all reach the manager. The existing cases should keep their current fixed values.

Today the `apply` helper builds the `inAppMessageData` JSON from three inputs: `enable`, `excluded_versions` and `device_ids`. The rest of the payload is fixed: title "Hi", message "Msg", image_url "img", session_count "3" and message_version "7". The helper saves the config, calls `AppConfigUtil.reflectFromAppConfig`, and runs `init` on the singleton from `InAppMessageManager.getInstance()`. Both tests then assert on the getters. The first checks all five fields once. The second calls `apply` four times in a row and only compares the title against "Hi" or "".

That leaves a gap. Every call hands the manager the same strings. Since `getInstance()` returns a singleton, a manager that filled its fields only on the first load would still answer "Hi" on every later call. A manager that refreshed the visibility decision but not the text would pass too. The sequence in the second test proves that visibility follows the newest config, because "Hi" turns into "". It proves nothing about the content. For this feature the content is the part that matters when it changes: a bumped `message_version` is probably what makes a user see a message again, and a new `session_count` changes when it appears. A test that cannot tell the old message from the new one does not cover that.

I want the helper to accept the four per-message fields: title, message, session count and message version. I'll add an overload that takes them. The existing three-argument `apply` stays and delegates with "Hi", "Msg", "3" and "7", so both current tests build exactly the JSON they build now and keep every assertion unchanged. I leave `image_url` fixed at "img". It is not part of what identifies a message version, and keeping it constant gives a useful control: it should read the same before and after a replacement.

I could have edited the JSON literal inline in a new test, or made the single helper take seven arguments and updated every call. Copying the string would leave two hand-built payloads that could drift apart, and it would repeat the quoting. Widening the one signature would clutter the version and device tests with values they do not care about. The overload keeps those tests readable and keeps the payload built in one place.

The new test applies three configs in turn. The first is enabled, with no excluded versions or devices, and uses "Hi", "Msg", "3", "7". It should show title "Hi" and message version "7", the same values the first existing test asserts with "1.0;1.1" excluded. The second, under the same flags, uses "Sale", "New items", "5", "8". Under the present fixed payload this state cannot even be expressed. With the new helper, getTitle should give "Sale", getMessage "New items", getSession "5" and getMessageVersion "8", while getImageUrl still gives "img". The third config excludes "1.2", which is the version set in `setUp`, and carries "Later" as its title. The title should come back "", not "Sale" or "Later". That matches the existing case where "1.0;1.2" hides the message. It also shows that an excluded newer message does not leak its text or keep the previous one.

There are a couple of edge cases. The values are spliced straight into a JSON string, so I keep them free of quotes and backslashes. "New items" has a space, which is harmless inside a JSON string and also checks that the text is not split or trimmed. I rely on "1.2" alone counting as an excluded list that contains 1.2. The existing case shows that "1.0" alone does not match 1.2, which suggests a semicolon-separated list where a single entry still matches. That is probably how the manager parses it, and the assertion would catch it if not.

The class comment says each `apply()` saves a fresh config. It should also say that the message fields can now be chosen per call, and that the shorter form uses the fixed values the original tests expect. I'll reword it so it stays true.

Nothing outside this test class changes. `AppConfigUtil`, `NAZARASDK` and the manager are used exactly as before. No production code is touched, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * InAppMessageManager. setUp gives the app version 1.2 and the device id device-1 before
  * NAZARASDK.init, so the version and device lists in each config are matched against those two
  * values. Each apply() saves a fresh config, runs reflectFromAppConfig, then runs the manager's
- * init with an activity before any getter is read.
+ * init with an activity before any getter is read. The title, message, session count and message
+ * version can be chosen per call; the short form of apply() always uses Hi, Msg, 3 and 7.
  */
 package in.co.cc.nsdk.modules.inapp_message;
 
@@ -40,9 +41,16 @@
     }
 
     private InAppMessageManager apply(boolean enable, String excludedVersions, String deviceIds) {
+        return apply(enable, excludedVersions, deviceIds, "Hi", "Msg", "3", "7");
+    }
+
+    private InAppMessageManager apply(boolean enable, String excludedVersions, String deviceIds,
+            String title, String message, String sessionCount, String messageVersion) {
         AppConfigUtil.saveAppConfig(context, "{\"inAppMessageData\": {\"enable\": " + enable
                 + ", \"excluded_versions\": \"" + excludedVersions + "\", \"device_ids\": \"" + deviceIds
-                + "\", \"title\": \"Hi\", \"message\": \"Msg\", \"image_url\": \"img\", \"session_count\": \"3\", \"message_version\": \"7\"}}");
+                + "\", \"title\": \"" + title + "\", \"message\": \"" + message
+                + "\", \"image_url\": \"img\", \"session_count\": \"" + sessionCount
+                + "\", \"message_version\": \"" + messageVersion + "\"}}");
         AppConfigUtil.reflectFromAppConfig(context, 0);
         InAppMessageManager manager = InAppMessageManager.getInstance();
         // get() hands back the activity without running its lifecycle callbacks.
@@ -70,4 +78,21 @@
         assertEquals("Hi", apply(false, "", "other;device-1").getTitle());
         assertEquals("", apply(false, "", "other").getTitle());
     }
+
+    @Test
+    public void laterConfigReplacesEarlierMessage() {
+        // Trace: the first config carries Hi, Msg, 3 and 7; a second one with new text, session
+        // count and message version must replace every field while the image stays img, and a
+        // third that excludes 1.2 must empty the title rather than keep the earlier text.
+        InAppMessageManager first = apply(true, "", "", "Hi", "Msg", "3", "7");
+        assertEquals("Hi", first.getTitle());
+        assertEquals("7", first.getMessageVersion());
+        InAppMessageManager second = apply(true, "", "", "Sale", "New items", "5", "8");
+        assertEquals("Sale", second.getTitle());
+        assertEquals("New items", second.getMessage());
+        assertEquals("img", second.getImageUrl());
+        assertEquals("5", second.getSession());
+        assertEquals("8", second.getMessageVersion());
+        assertEquals("", apply(true, "1.2", "", "Later", "Gone", "1", "9").getTitle());
+    }
 }
